Several request values in the dynamic presenter become text by being joined to an empty string, in some places before the value and in others after it. The conversion should be stated plainly and the same way everywhere, with every request still sending exactly the same text.

The request maps carry string values, so ids, the action type and the page number all have to become text first. Today that happens as a side effect of concatenation: item.id + "", dyId + "", type + "" and, the other way round, "" + pageCount. The empty literal contributes nothing to the value. A reader has to work out that it is there only to force a conversion, and the first of these needs a comment to say so.

String.valueOf says the same thing directly, and it is the standard library's own name for this step. I prefer it to calling toString on the ids, because the comment on the share request records that a null id goes out as the text "null", and toString would throw there instead. A private helper would only wrap a single library call, so it adds nothing. The "1" and "0" chosen for isPersonalTop are a real mapping and not a conversion, so they stay as they are.

The case to be careful with is null. In setPersonalTop, dyId is a boxed Long, so the call resolves to the overload taking an Object, without unboxing. A null dyId gives "null" under the concatenation and "null" under String.valueOf. A dyId of 42 gives "42" both ways, and a type of 2 in the content action request gives "2" both ways. item.id is probably boxed as well, given the comment about null; if it turns out to be a primitive, the printed digits are still identical.

Keys and the order in which they are put do not move, so callers such as PersonalHomeDynamicFragment have nothing to adapt. The comment on the share request describes appending "", which stops being true, so it has to name the new conversion while keeping the warning about null. A test worth having would pin the map values for an ordinary id and for a null one, since the null text is the only behaviour a careless rewrite could alter.

@@ -42,8 +42,8 @@
         Map map = new HashMap();
         map.put("loginCustomerId", AuthSession.getCustomerId());
         map.put("type", "2");
-        // Appending "" turns the id into text, so a null id is sent as "null".
-        map.put("id", item.id + "");
+        // String.valueOf turns the id into text, so a null id is sent as "null".
+        map.put("id", String.valueOf(item.id));
         RequestBody body = HttpClientManager.toRequestBody(map);
         Logger2.info("body=" + map.toString());
         subscribe(HttpClientManager.getApiD().getGameShare(body), new GameShareCallback(this, item));
@@ -51,7 +51,7 @@
 
     public void setPersonalTop(Long dyId, boolean isPersonalTop) {
         Map map = new HashMap();
-        map.put("id", dyId + "");
+        map.put("id", String.valueOf(dyId));
         // The boolean is sent as "1" for true and "0" for false.
         map.put("isPersonalTop", isPersonalTop ? "1" : "0");
         RequestBody body = HttpClientManager.toRequestBody(map);
@@ -61,10 +61,10 @@
     @Override // com.quatatec.plus.statistic.community.ShareContract.Presenter
     public void shareDynamic(DynamicItemModel item, int type) {
         Map map = new HashMap();
-        map.put("contentId", item.id + "");
+        map.put("contentId", String.valueOf(item.id));
         map.put("customerId", AuthSession.getCustomerId());
         map.put("contentType", "1");
-        map.put("type", type + "");
+        map.put("type", String.valueOf(type));
         RequestBody body = HttpClientManager.toRequestBody(map);
         subscribe(HttpClientManager.getApiD().postContentAction(body), new EmptyStringCallback2(this));
     }
@@ -102,7 +102,7 @@
         // HomeListCallback learns which case applies through isRefresh.
         String lastTime = isRefresh ? "" : loadTime;
         Map map = new HashMap();
-        map.put("page", "" + pageCount);
+        map.put("page", String.valueOf(pageCount));
         map.put("pageSize", "20");
         map.put("customerId", AuthSession.getCustomerId());
         // channelId is sent under the targetCustomerId key.
